The home page cannot turn its rank entry off. The view behind it is private, and clearing the click listener leaves an entry that looks normal and still takes taps but does nothing.

Let the page choose between three conditions for the entry: usable, visibly greyed out, or not shown while keeping its place. Outside the usable condition no click may reach the page, even if a new listener is set meanwhile. Going back to usable must restore the look the layout gave the entry. A page that never asks for this must behave exactly as it does today.

The rank entry is held in a private property, `tvRank`, and the only handle the page has on it is `click`. Assigning that property installs a listener which forwards to `onRankClick`. Nothing else here touches the view's enabled flag, alpha or visibility, so a page that wants the entry out of action, for example while rankings are not ready, has no proper way to say so.

The nearest thing available today is assigning null to `click`, and it is a poor substitute. The setter still calls `setOnClickListener` with a lambda, and that lambda evaluates `value?.onRankClick()` on a null value. The view remains enabled, is drawn as before and accepts the tap, and then nothing happens. To a user that is a broken button. It also mixes up two separate things: who listens, and whether the entry is on offer at all.

The shortest fix would be to make `tvRank` public and let the page set flags itself. I decide against it because the class deliberately keeps that view behind `click`, and every caller would have to remember to combine enabled, alpha and visibility correctly. A plain boolean is the next candidate, but greyed out and absent are both reasonable wishes and a boolean forces me to pick one. An enum with `ENABLED`, `DISABLED` and `HIDDEN` covers them, and impossible mixtures cannot be expressed.

Setting the view's enabled flag stops ordinary touches, but I do not want to rest the whole guarantee on it. A direct `performClick` call runs the attached listener regardless of that flag, and accessibility clicks can take that route. So the listener itself asks for `rankEntryState` at the moment of the tap. Because the check sits inside the lambda installed by the `click` setter, the order of assignments stops mattering: a listener assigned while the entry is off is attached, stays silent, and starts working once the state returns to `ENABLED`, with no need to assign it again.

Restoring the look needs care. I cannot assume the layout leaves the entry at full opacity or even visible, so I read its alpha and visibility once at construction and return to those values. The greyed alpha is always computed from the stored figure, never from the current one, otherwise setting `DISABLED` twice would fade it further. With a layout alpha of 1.0, `DISABLED` gives 0.4 however often it is set, and `ENABLED` gives 1.0 again. With a layout alpha of 0.5 the two figures are 0.2 and 0.5.

For `HIDDEN` I choose `INVISIBLE` over `GONE`. Other views on the page are probably positioned relative to this one, and collapsing it could shift them; keeping the space is the safer meaning and is what the request describes. An invisible view receives no touches either, so the gate in the listener is only a second line of defence there.

Take a listener that counts its calls. Today, one tap after assigning it gives a count of 1, and there is no state that would hold the tap back. Under the new lines the default is `ENABLED`, and a property initializer does not run the setter, so a page that never assigns the state sees an untouched view and the same count of 1. With the state at `DISABLED`, a tap or a `performClick` leaves the count at 0, and after switching back the next tap brings it to 1. Assigning null to `click` in the `ENABLED` state still yields a listener that does nothing.

`AnswerHomeFragment` takes this class as its binding type and the data binder mapper refers to its constructor, so I leave the constructor and the type of `click` alone. Tests should pin the default leaving alpha and visibility untouched, `performClick` being ignored in both off states, a listener swapped while disabled working after re-enabling, repeated `DISABLED` not compounding, and a move from `HIDDEN` to `DISABLED` showing the entry again, dimmed.

@@ -2,7 +2,8 @@
  * Holds the answer home page's views, found once by id at construction. Views inside the top-bar
  * and progress-bar includes are looked up under each include's own root through nested holders, so
  * matching ids elsewhere on the page are never picked up. The background include keeps only its
- * root. The rank entry's click is wired through the click property, and homeData is only held.
+ * root. The rank entry's click is wired through the click property, rankEntryState decides whether
+ * that entry is usable, dimmed or hidden, and homeData is only held.
  */
 package com.garrilix.answer.databinding
 
@@ -26,6 +27,18 @@
 
 class FramentAnswerHomeBinding(component: DataBindingComponent?, root: View) : AppBinding(component, root) {
     class Background(val root: View)
+
+    /** How the rank entry is offered to the user. Only ENABLED passes clicks on. */
+    enum class RankEntryState {
+        /** Looks as the layout defines it and reacts to clicks. */
+        ENABLED,
+
+        /** Stays in place but is dimmed and ignores clicks. */
+        DISABLED,
+
+        /** Is not drawn and ignores clicks, while its space in the layout is kept. */
+        HIDDEN
+    }
 
     /**
      * Each id here must exist inside the top-bar include, otherwise construction throws, since the
@@ -78,17 +91,42 @@
     val includePassProgressBar = PassProgressBar(root.findViewById(R.id.include_pass_progress_bar))
     private val tvRank: View = root.findViewById(R.id.tv_rank)
 
-    /** The rank entry calls its onRankClick. */
+    // The look given by the layout, restored when the rank entry is enabled again.
+    private val rankLayoutAlpha: Float = tvRank.alpha
+    private val rankLayoutVisibility: Int = tvRank.visibility
+
+    /** The rank entry calls its onRankClick, but only while rankEntryState is ENABLED. */
     var click: AnswerHomeFragment.RankEntryListener? = null
         set(value) {
             field = value
             // A new value replaces the listener, and setting null keeps a listener that then does
-            // nothing.
-            tvRank.setOnClickListener { value?.onRankClick() }
+            // nothing. The state is read on each click, so it may change after this.
+            tvRank.setOnClickListener {
+                if (rankEntryState == RankEntryState.ENABLED) value?.onRankClick()
+            }
         }
 
     /**
      * Setting it updates no view, and readers get back what was set.
      */
     var homeData: ApiResult<AnswerHomeBean.Result>? = null
+
+    /**
+     * Independent of click, which may be set before or after it. The view is left untouched until
+     * this is set for the first time.
+     */
+    var rankEntryState: RankEntryState = RankEntryState.ENABLED
+        set(value) {
+            field = value
+            tvRank.isEnabled = value == RankEntryState.ENABLED
+            // Always based on the layout's alpha, so repeated dimming does not add up.
+            tvRank.alpha =
+                if (value == RankEntryState.DISABLED) rankLayoutAlpha * RANK_DISABLED_ALPHA else rankLayoutAlpha
+            tvRank.visibility =
+                if (value == RankEntryState.HIDDEN) View.INVISIBLE else rankLayoutVisibility
+        }
+
+    private companion object {
+        const val RANK_DISABLED_ALPHA = 0.4f
+    }
 }
